The video list adapter repeats itself in several places, which makes it hard to change safely. The two ad holders are copies of each other with the same layout lookups. The duration formatting is one long inline expression that recomputes the same conversions in both branches. The row and the more button get identical click listeners. The ad-rendering call is written out three times, and list rows and grid cells have separate but identical bind branches. I want this consolidated so each behaviour lives in one place, with no visible change to what users see or to what callers rely on.

The adapter does four jobs: it creates holders per view type, binds video rows, binds ad slots, and removes items. Each of the first three has duplicated code. The duplication is not harmful yet, but any future tweak has to be made two or three times in step. Examples would be a new ad view id, a change to how durations read, or a guard on the click listener. Missing one copy would make list rows and grid cells, or the two ad types, drift apart.

The clearest case is the pair of ad holders. NativeAdViewHolder and SmallAdViewHolder declare the same three public fields: adContainer, container and promoImage. Their constructors perform the same three findViewById lookups against R.id.container, R.id.img_promo and R.id.ll_ads_native. The only difference is whitespace before the parenthesis. The javadoc on the type 2 holder already says it is built from the same layout and view ids as the type 3 holder. I can make SmallAdViewHolder extend NativeAdViewHolder and keep only a constructor that calls super. The name SmallAdViewHolder stays, the fields stay reachable under the same names through inheritance, and the cast to SmallAdViewHolder in the type 2 bind branch still compiles. onCreateViewHolder still builds a SmallAdViewHolder for type 2 and a NativeAdViewHolder for type 3.

I considered folding the two holders into one class. That would remove a public nested type other code might name, and it would blur which type a holder came from. The subclass keeps both types and still removes the copied body. The one observable difference is that a SmallAdViewHolder is now also an instance of NativeAdViewHolder. Nothing in the adapter checks holder classes with instanceof; it dispatches on getItemViewType. Other code probably does not either, since the activity only reaches adapter.items, listMode, videoListAdapterListener and removeItems. currentNativeHolder keeps its type and is still only assigned in the type 3 branch, so it behaves the same.

Once the small holder is a NativeAdViewHolder, the ad rendering can go through one path. Today, the type 2 branch calls NativeAds.showSmall with the holder's container, promoImage and adContainer. The type 3 branch calls either NativeAds.showLarge or NativeAds.showSmall with the same three fields, chosen by position % 2 == 0. I will add a private helper on the adapter that takes a NativeAdViewHolder and a boolean for the large form, and makes exactly one of those two calls. The type 2 branch passes false. The type 3 branch passes position % 2 == 0. At position 4 the type 3 slot still gets showLarge; at position 5 it still gets showSmall. A type 2 slot still always gets showSmall.

The flag handling around those calls must not move. In the type 2 branch, isPrivateList is still checked and cleared before rendering. In the type 3 branch, adCounter is still incremented on every bind. The pendingRefresh and separatorCount reset still happens before the render. currentNativeHolder is still assigned before the ad is shown. Only the final render call changes shape, so the existing comments about which binds show ads stay true, including the separatorCount example.

The duration formatting is the second weak spot. bindVideoRow parses durationValue with Integer.parseInt into durationMs and then builds the text in one of two long String.format calls. Both calls recompute TimeUnit.MILLISECONDS.toMinutes(durationMs) and the seconds remainder inline. The long form also subtracts whole hours from the minutes. I will move this into a private static formatter that computes hours, total minutes and the seconds remainder once. It returns the H:M:S form when durationMs is greater than DateUtils.HOUR_IN_MILLIS, and the M:S form otherwise. The comparison stays strictly greater than, so exactly one hour keeps its current short form.

Checking with values: for 3723000 ms, hours is 1, total minutes is 62 and the seconds remainder is 3723 − 3720 = 3. The long form shows 01:02:03, the same as the present expression. For 125000 ms, total minutes is 2 and seconds is 125 − 120 = 5, giving 02:05 in both versions. For 3600000 ms, the value is not greater than HOUR_IN_MILLIS, total minutes is 60 and seconds is 0, so both versions show 60:00. That quirk is documented and I am preserving it, not fixing it.

The parse stays at the call site, not inside the formatter. bindVideoRow's catch order depends on it: a NumberFormatException from Integer.parseInt is the only failure that shows the error message. Keeping the parse where it is leaves that path intact. The formatter only ever receives an already-parsed long. The null branch that sets 00:00 is untouched.

The third duplication is in the click wiring. The row's click listener and the more button's click listener are two anonymous classes with identical bodies. Each checks videoListAdapterListener for null and calls onItemClick with the clicked view and videoViewHolder.getAdapterPosition(). I will create one listener per bind and attach it to both rowLayout and moreButton.

The view argument is still whichever view was clicked, so the listener can still tell a row click from a more-button click by the view it receives. The position is still read at click time, so the comment about staying correct after removals still holds. I will keep that comment on the shared listener. The long-click listener differs: it calls onItemLongClick and does not check for null. So it stays as it is. Making it null-safe would be a behaviour change this refactor does not ask for.

In onBindViewHolder, types 1 and 4 each call bindVideoRow(position, holder) in separate branches at opposite ends of the chain. onCreateViewHolder gives both types a VideoViewHolder, so they can share one condition, viewType == 1 || viewType == 4. Types 2 and 3 remain separate branches. Any other type still falls through and does nothing, as it does now.

I am deliberately leaving onCreateViewHolder alone. It has a subtle difference: type 3 inflates with LayoutInflater.from(this.context), while type 2 uses the parent's context. Merging those branches would change which context themes the ad layout. That is not mine to alter in a pure cleanup. The name-trimming logic in bindVideoRow, the action-mode checkbox handling and removeItems also stay unchanged.

Some comments need adjusting. The NativeAdViewHolder javadoc should say it is also the base of the type 2 holder. The SmallAdViewHolder javadoc should say it reuses the parent's lookups. The duration examples move from the call site onto the formatter, because that is where the logic now lives. The bind comment gains a short note that list rows and grid cells share the video bind.

For tests, the formatter is easy to pin down directly. It should return 01:02:03 for 3723000, 02:05 for 125000 and 60:00 for 3600000, matching the present output exactly. On the adapter side, three checks matter. Binding a type 2 slot with isPrivateList set should call the small ad exactly once and clear the flag. Type 3 slots at even and odd positions should still get large and small ads respectively while pendingRefresh is set. Clicking either the row or the more button should reach onItemClick with the current adapter position.

@@ -38,8 +38,8 @@
     public NativeAdViewHolder currentNativeHolder;
 
     /**
-     * Holder for type 3 ad slots; NativeAds renders into its container, promo image and ad
-     * container.
+     * Holder for type 3 ad slots, and the base of the type 2 holder; NativeAds renders into its
+     * container, promo image and ad container.
      */
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout adContainer;
@@ -56,18 +56,11 @@
 
     /**
      * Holder for type 2 ad slots; it is built from the same layout and view ids as the type 3
-     * holder.
-     */
-    public static class SmallAdViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout adContainer;
-        public FrameLayout container;
-        public ImageView promoImage;
-
+     * holder, so it reuses that holder's view lookups.
+     */
+    public static class SmallAdViewHolder extends NativeAdViewHolder {
         public SmallAdViewHolder(View view) {
             super(view);
-            this.container = (FrameLayout) view.findViewById(R.id.container);
-            this.promoImage = (ImageView) view.findViewById(R.id.img_promo);
-            this.adContainer = (LinearLayout) view.findViewById(R.id.ll_ads_native);
         }
     }
 
@@ -158,6 +151,32 @@
 
     public void showError() {
         AppUtils.showMessage(this.context, "Some error occurs");
+    }
+
+    /**
+     * Durations longer than an hour use H:M:S, so 3723000 ms gives 01:02:03; shorter ones use
+     * M:S, so 125000 ms gives 02:05. Exactly one hour takes the short form and shows 60:00.
+     */
+    private static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (durationMs > DateUtils.HOUR_IN_MILLIS) {
+            return String.format("%02d:%02d:%02d", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Renders an ad into the holder's container, promo image and ad container, in the large form
+     * or the small one.
+     */
+    private void showNativeAd(NativeAdViewHolder adHolder, boolean large) {
+        if (large) {
+            NativeAds.showLarge(this.context, adHolder.container, adHolder.promoImage, adHolder.adContainer);
+        } else {
+            NativeAds.showSmall(this.context, adHolder.container, adHolder.promoImage, adHolder.adContainer);
+        }
     }
 
     public final void bindVideoRow(int position, RecyclerView.ViewHolder holder) {
@@ -180,18 +199,13 @@
             if (durationValue != null) {
                 // The duration string is parsed as milliseconds in int range.
                 long durationMs = Integer.parseInt(durationValue);
-                // Durations longer than an hour use H:M:S, so 3723000 ms gives 01:02:03; shorter
-                // ones use M:S, so 125000 ms gives 02:05. Exactly one hour takes the short form
-                // and shows 60:00.
-                if (durationMs > DateUtils.HOUR_IN_MILLIS) {
-                    videoViewHolder.durationText.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(durationMs), TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMs)), TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))));
-                } else {
-                    videoViewHolder.durationText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationMs), TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))));
-                }
+                videoViewHolder.durationText.setText(formatDuration(durationMs));
             } else {
                 videoViewHolder.durationText.setText("00:00");
             }
-            videoViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            // The row and the more button report clicks the same way, so one listener serves both;
+            // the clicked view is passed on so the listener can tell them apart.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, so it stays correct after items
@@ -200,7 +214,8 @@
                         videoListAdapterListener.onItemClick(view, videoViewHolder.getAdapterPosition());
                     }
                 }
-            });
+            };
+            videoViewHolder.rowLayout.setOnClickListener(itemClickListener);
             videoViewHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -208,14 +223,7 @@
                     return true;
                 }
             });
-            videoViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (videoListAdapterListener != null) {
-                        videoListAdapterListener.onItemClick(view, videoViewHolder.getAdapterPosition());
-                    }
-                }
-            });
+            videoViewHolder.moreButton.setOnClickListener(itemClickListener);
             // In action mode the checkbox replaces the more button and is reset to unchecked on
             // every bind.
             if (this.activity.actionMode) {
@@ -259,15 +267,15 @@
         // The holder's type matches getItemViewType for this position, so the casts below agree
         // with onCreateViewHolder.
         int viewType = holder.getItemViewType();
-        if (viewType == 1) {
+        if (viewType == 1 || viewType == 4) {
+            // List rows and grid cells both use VideoViewHolder, so they bind the same way.
             bindVideoRow(position, holder);
         } else if (viewType == 2) {
             // The flag is cleared by the first type 2 bind, so each time it is set only the next
             // type 2 slot shows an ad.
             if (HDMXPlayerPrivateList.isPrivateList) {
                 HDMXPlayerPrivateList.isPrivateList = false;
-                SmallAdViewHolder smallAdViewHolder = (SmallAdViewHolder) holder;
-                NativeAds.showSmall(this.context, smallAdViewHolder.container, smallAdViewHolder.promoImage, smallAdViewHolder.adContainer);
+                showNativeAd((SmallAdViewHolder) holder, false);
             }
         } else if (viewType == 3) {
             // Every type 3 bind counts, rebinds included. While pendingRefresh is set, ads are
@@ -283,14 +291,8 @@
                 NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
                 this.currentNativeHolder = nativeAdViewHolder;
                 // Even adapter positions get the large ad, odd positions the small one.
-                if (position % 2 == 0) {
-                    NativeAds.showLarge(this.context, nativeAdViewHolder.container, nativeAdViewHolder.promoImage, nativeAdViewHolder.adContainer);
-                } else {
-                    NativeAds.showSmall(this.context, nativeAdViewHolder.container, nativeAdViewHolder.promoImage, nativeAdViewHolder.adContainer);
-                }
-            }
-        } else if (viewType == 4) {
-            bindVideoRow(position, holder);
+                showNativeAd(nativeAdViewHolder, position % 2 == 0);
+            }
         }
     }
 }
